An output frequency box only changes its look when its checked-constraints or enabled state changes after it is built. An output created already disabled, or already failing its constraint check, shows a normal text field until that state flips. The field and its tooltip should match the element's real state from the start, without doubled style classes.

The constructor registers two ChangeListeners, one on chekedConstraints and one on enabledProperty. On the JavaFX thread they add or remove the "textError" and "text-fieldDisable" style classes and refresh the tooltip. A ChangeListener fires only when the value changes after it is registered, so nothing applies the state the element already has when the constructor finishes. The super constructor receives refEnableParamList, so an Output probably starts disabled whenever its enabling parameters are off. Take an element built with enabledProperty false and chekedConstraints true. Today it gets no "text-fieldDisable" class, and its tooltip is configured once from the synchronous call near the top of the constructor. If it is later enabled, the listener's remove does nothing, and the field only turns grey after a second disable. With the fix, the class is added as soon as the queued runnable runs, and a later enable removes it normally.

The fix runs one initial pass at the end of the constructor, after both listeners are registered. That pass adds the classes for any state that is false and refreshes the tooltip. I put it in a small private method called just before the HBox is added as a child, so the constructor stays readable. I considered firing the listeners by hand or rewriting both listeners around a shared "refresh from current state" routine. A hand call would need fake old values. The rewrite would touch every branch of working listener code only to fix the starting state.

Timing is the subtle part. Both the listeners and the initial pass go through Platform.runLater. If the pass read the properties inside its runnable, a state could change between construction and the runnable running. Suppose enabledProperty goes from true to false in that window. The listener queues an add, the initial runnable reads false and adds as well, and the field ends up with the class twice. A later enable then removes only one copy and leaves it greyed. To avoid this, the method captures both values into final locals at construction time and applies only those. The initial runnable is queued before any listener runnable, so events run in order. A captured false followed by a change to true is an add followed by a remove. A captured true followed by a change to false is no initial add followed by the listener's add. When both captured values are true, the method returns without queueing anything, because the existing synchronous tooltip setup already covers that case.

chekedConstraints is read through getValue() and unboxed. That is probably safe, since it is used with ChangeListener<Boolean> and compared to true the same way enabledProperty is. If its default before any check is false, the field now shows the error style from the start, which is what the property says, and the listener clears it once the check passes. Public constructors, callers creating Output from the database, and the listeners' own behaviour stay as they are.

A test should build an Output whose enabledProperty is already false and check, after the FX queue drains, that "text-fieldDisable" appears exactly once. It should then toggle enabled true and false and check that the class is removed and re-added without duplicates. The same checks apply to "textError" with a failing constraint.

@@ -152,6 +152,8 @@
 			}
 
 		});
+		// The listeners above miss the states the element already has, so apply them once here.
+		applyInitialStyle();
 		// Only the HBox is added as this element's child; the text field sits inside it.
 		this.getChildren().add(this.hbox);
 	}
@@ -165,6 +167,30 @@
 			// with null, outputs keeps what the parent set.
 			this.outputs = new ArrayList<OutputConnection>(outputConns);
 		}
+	}
+
+	/**
+	 * Applies the style classes for the states the element has when it is built; the listeners
+	 * only react to later changes of these properties
+	 */
+	private void applyInitialStyle() {
+		// capture the states now so that a change already queued by a listener is not applied twice
+		final boolean constraintsOk = this.chekedConstraints.getValue();
+		final boolean enabled = this.enabledProperty.get();
+		if (constraintsOk && enabled) {
+			return;
+		}
+		Platform.runLater( new Runnable() {
+			public void run() {
+				if(constraintsOk==false) {
+					outPutFreqDisplay.getStyleClass().add("textError");
+				}
+				if(enabled==false) {
+					outPutFreqDisplay.getStyleClass().add("text-fieldDisable");
+				}
+				TooltipHelper.configureTooltip(Output.this,tooltip);
+			}
+		});
 	}
 
 	@Override
